When the leaderboard cannot load because the device is offline, it stays on the "no internet" panel until the user taps refresh, even after the connection comes back. Reloads also stack up rows. The block/unblock callback and the network path fetch the list again and append it to the rows already shown. A reload broadcast that arrives while a request is still open lets both replies append, which duplicates entries. The screen should reload by itself once connectivity returns. Every reload should replace the shown rows rather than add to them, and overlapping reloads should settle on one fresh list.

Right now the screen loads its list through getData. That method builds a request holding only the type and the user id and sends it under request code 68. When the reply succeeds, the fetched rows are appended to leaderBoardModels. On page 1 a new adapter is built around that list. On any later page the existing adapter is notified. Because the request carries no page number, the server probably returns the whole list for the type each time. So any second call to getData that does not reset the state first appends a full copy of the list to the rows already shown.

Three paths do exactly that. blockUnblockListner just calls getData. Its own comment says it sends a new request without resetting paging state. The networkChanged receiver also calls getData directly. Take a screen showing 20 rows with pageNumber at 2. A block/unblock callback sends a request, the same 20 rows come back, and they are appended. The list now shows 40 rows and pageNumber is 3. The updateList receiver does reset through init before calling getData. It does nothing about a request already in flight, though. If that broadcast arrives while the first load is still open, the old reply lands on the fresh list at page 1 and builds an adapter with 20 rows. The new reply then arrives at page 2 and appends another 20. The result is 40 again.

The offline path is only half built. networkChanged exists but is never registered. regitorBroadcast is never called, and onStart registers only updateList and blockUnblockBroacast. If regitorBroadcast were called as written, both of its SDK checks would pass on any device at N or above, since N is above M. It would register the same receiver twice. onStop already tries to unregister networkChanged and relies on catching IllegalArgumentException because it was never registered. So today the only way out of the internet error panel is the refresh button.

I want a single way to reload. A new private method, reloadList, resets through init and then calls getData. Every reload goes through it: updateList, blockUnblockListner, the network receiver and the refresh button on the internet panel. I considered keeping getData as the entry point and having it clear the list when pageNumber is above 1. That would tie getData to a reset policy and change what the 402 retry does. The retry in case 10 deliberately resends only the failed request. Keeping getData as "send one request for the current state" and putting the reset in reloadList keeps the two meanings apart.

To handle overlap, I add two flags, isLoading and reloadPending. getData sets isLoading just before calling getLeadersList. It also returns early when isLoading is already set, so a second request is never opened while one is outstanding. reloadList checks isLoading first. If a request is open, it only sets reloadPending and returns. When the case 68 reply arrives, success or error, isLoading is cleared first. If reloadPending is set, the reply is dropped, the flag is cleared and reloadList runs. In the overlap example, the updateList broadcast now only marks the reload as pending. The first reply's 20 rows are thrown away, and a fresh request loads 20 rows at page 1 into a new adapter. The screen ends with 20 rows, not 40.

The 402 path needs care. On a 402, the error handler asks for a new auth token under request code 10, and the success branch of case 10 calls getData again. From the screen's point of view the list load is still under way during that exchange. So in the 402 branch I set isLoading back to true after the general clear at the top of case 68. Case 10 success clears isLoading before anything that might throw and takes a local copy of reloadPending. It then either calls reloadList, if a reload was asked for meanwhile, or calls getData as it does today. Case 10 error clears both flags and shows the same toast. The list is not requested again, which matches the existing comment.

Clearing isLoading at the top of each case matters. The handlers catch JSONException, NullPointerException and JsonSyntaxException inside try blocks. If the flag were cleared only on the happy path, one malformed reply would leave isLoading stuck at true. After that, getData would silently refuse every later request. In case 68 of onResponseError, errorObject.getCode() can throw a NullPointerException when errorObject is null. That is why isLoading is cleared before the try and set back to true only inside the 402 branch, after getCode has already succeeded.

For the network recovery, a waitingForNetwork flag is set by showInternetError, which also calls regitorBroadcast. regitorBroadcast is rewritten to register networkChanged once and remember that in networkReceiverRegistered. A matching unregisterNetworkBroadcast removes it only when that flag is set. It still catches IllegalArgumentException in the file's usual style. With the SDK checks gone, nothing uses the Build import, so it goes too. In networkChanged, the receiver now acts only while waitingForNetwork is set and isInternet reports true. When both hold, it stops waiting, unregisters itself, hides the error view, shows the list and calls reloadList. Unregistering from inside onReceive is allowed. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If the device is still offline, the isInternet check leaves the panel as it is.

The refresh button now stops waiting and unregisters before hiding the panel, and then calls reloadList instead of getData. If the device is still offline, getData calls showInternetError, which sets the flag and registers again. That brings the screen back to the same waiting state. The button uses reloadList rather than getData because this panel can appear after rows were already loaded, for example when the token retry in case 10 finds the device offline. A plain getData there would append a duplicate list once the network returns.

Lifecycle follows the existing pattern. onStop calls unregisterNetworkBroadcast in place of the try that unregistered a receiver that was never registered. It leaves waitingForNetwork as it is. onStart registers the receiver again when the screen is still waiting, so a user who leaves the panel, reconnects and comes back gets an immediate reload from the sticky broadcast. The onStop comment mentions networkChanged not being registered in onStart, which is no longer the reason, so I rewrite it. The comments on init, on blockUnblockListner, on showInternetError and inside the updateList receiver also change to describe the new behaviour.

Some edge cases remain. A reload asked for while offline runs init right away, because no request is open. Then getData shows the internet panel. The adapter still holds the old list object, but the recycler view is hidden, so nothing stale is visible. When a pending reload replaces an error reply, mNoMoreData is left alone. pageNumber goes back to 1 anyway, and a later success clears it as before. Request codes other than 68 and 10 still only hide the progress bar. The blockUnblockBroacast receiver still flags rows in place without any request, so it needs no change.

A test should pin down a few things. Calling blockUnblockListner after a loaded page of 20 rows leaves 20 rows, not 40. An updateList broadcast delivered before the first reply leads to exactly one applied reply and one further request. After a 402, a successful token refresh sends one new request. A reload asked for during the refresh resets the list before that request. For the offline case, the test would show the internet panel, then deliver a connectivity broadcast while online. It should check that the panel hides, the list reloads and the receiver is unregistered. A second broadcast must not trigger another load.

Callers that start this activity with an intent are unaffected. The extras it reads, the request it sends and the stored user data format all stay the same. The changes are confined to how and when the list is fetched again.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -97,6 +96,22 @@
      */
     String type;
     ImageView icDropDown;
+    /**
+     * True from the moment a list request is sent until its reply arrives (including the token
+     * refresh that a 402 starts), so that a second list request is never open at the same time.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is open; that request's reply is then
+     * dropped and the list is fetched again from a fresh state.
+     */
+    boolean reloadPending = false;
+    /**
+     * True while the internet error panel is up; the connectivity receiver then reloads the list
+     * as soon as the device is online again.
+     */
+    boolean waitingForNetwork = false;
+    boolean networkReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +149,7 @@
     }
 
     /**
-     * Called from onCreate and from the updateList receiver.
+     * Called from onCreate and from reloadList.
      */
     private void init() {
         pageNumber = 1;
@@ -143,11 +158,29 @@
     }
 
     /**
+     * Starts the list again from a fresh state. Every reload goes through here, because the
+     * request carries no page and appending its rows to the shown ones would repeat them. While
+     * a list request is open, the reload waits for that reply, which is then dropped.
+     */
+    private void reloadList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        init();
+        getData();
+    }
+
+    /**
      * Sends a list request for the current type and user id; the reply is handled under request
      * code 68. When offline, nothing is sent and the internet error panel replaces the list.
+     * Nothing is sent either while another list request is still open.
      */
     private void getData() {
-
+        // A list request is already open; its reply fills the list, so no second one is sent.
+        if (isLoading) {
+            return;
+        }
         if (isInternet(this)) {
             // Only the first load shows the progress bar; both reply handlers hide it whatever the
             // request code.
@@ -157,6 +190,7 @@
             UserRequestModel userRequestModel = new UserRequestModel();
             userRequestModel.setType(type);
             userRequestModel.setUserid(userData.getId().toString());
+            isLoading = true;
             apiServiceProvider.getLeadersList(userRequestModel, this);
         } else {
             showInternetError();
@@ -208,6 +242,14 @@
         // 68: leaders list, 10: auth token refresh
         switch (requestCode) {
             case 68:
+                isLoading = false;
+                if (reloadPending) {
+                    // A reload was asked for while this reply was on its way; its rows belong to
+                    // the list that was replaced, so they are dropped.
+                    reloadPending = false;
+                    reloadList();
+                    break;
+                }
                 Gson gson = new Gson();
                 try {
                     JSONObject object = new JSONObject(responseString);
@@ -249,14 +291,23 @@
                 break;
             case 10:
                 Log.i("Response", responseString);
+                // The list load that hit the 402 ends here, whatever this reply holds.
+                isLoading = false;
+                boolean reload = reloadPending;
+                reloadPending = false;
 
                 try {
                     JSONObject object = new JSONObject(responseString);
                     JSONObject successData = object.getJSONObject("Success");
                     // The refreshed Success object is saved as the stored user data, and then the
-                    // list request that failed with 402 is sent again.
+                    // list request that failed with 402 is sent again, or the whole list is
+                    // reloaded if a reload was asked for during the refresh.
                     new ProfilePreferences(this).put("userData", successData.toString());
-                    getData();
+                    if (reload) {
+                        reloadList();
+                    } else {
+                        getData();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (NullPointerException e) {
@@ -278,15 +329,26 @@
         switch (requestCode) {
             case 10:
                 // A failed token refresh only shows a toast; the list is not requested again, and
-                // mNoMoreData stays true from the 402.
+                // mNoMoreData stays true from the 402. A reload asked for meanwhile is dropped too.
+                isLoading = false;
+                reloadPending = false;
                 Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_LONG).show();
                 break;
             case 68:
+                isLoading = false;
+                if (reloadPending) {
+                    // This error belongs to the list that a reload replaced, so it is not shown.
+                    reloadPending = false;
+                    reloadList();
+                    break;
+                }
                 try {
                     // Set on any list error, including 402, and cleared when a page loads again.
                     mNoMoreData = true;
                     if (errorObject.getCode() == 402) {
-                        // Token expired: refresh it, the list is reloaded on success
+                        // Token expired: refresh it, the list is reloaded on success. The list
+                        // load counts as open until the refresh replies.
+                        isLoading = true;
                         UserRequestModel model = new UserRequestModel();
                         model.setId(userData.getId() + "");
                         apiServiceProvider.updateAuthToken(model, this);
@@ -308,10 +370,13 @@
     }
 
     /**
-     * The refresh button hides the panel and calls getData again, which shows this panel again if
-     * the device is still offline.
+     * The refresh button hides the panel and reloads the list, which shows this panel again if
+     * the device is still offline. While the panel is up, the list also reloads by itself as soon
+     * as a connectivity change finds the device online.
      */
     private void showInternetError() {
+        waitingForNetwork = true;
+        regitorBroadcast();
         dataBinding.recyclerViewPlayerList.setVisibility(View.GONE);
         dataBinding.viewError.setVisibility(View.VISIBLE);
         Button btnRefresh = dataBinding.viewError.findViewById(R.id.btn_refresh);
@@ -324,9 +389,11 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                waitingForNetwork = false;
+                unregisterNetworkBroadcast();
                 dataBinding.viewError.setVisibility(View.GONE);
                 dataBinding.recyclerViewPlayerList.setVisibility(View.VISIBLE);
-                getData();
+                reloadList();
             }
         });
     }
@@ -346,13 +413,27 @@
         btnRefresh.setVisibility(View.GONE);
     }
 
+    /**
+     * Registers the connectivity receiver once; further calls do nothing until it is removed.
+     */
     private void regitorBroadcast() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            registerReceiver(networkChanged, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            registerReceiver(networkChanged, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkChanged, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkBroadcast() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkChanged);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiverRegistered = false;
     }
 
     /**
@@ -365,12 +446,17 @@
         registerReceiver(updateList, new IntentFilter("updateList"));
         registerReceiver(blockUnblockBroacast,
                 new IntentFilter("BlockUnBlockRegister"));
-    }
-
-    /**
-     * Each unregister has its own try, so a receiver that is not registered (networkChanged is not
-     * registered in onStart) throws IllegalArgumentException for itself alone, and the others are
-     * still removed.
+        // Still offline when last stopped: listen again, so a connection made meanwhile reloads.
+        if (waitingForNetwork) {
+            regitorBroadcast();
+        }
+    }
+
+    /**
+     * Each unregister has its own try, so a receiver that is not registered throws
+     * IllegalArgumentException for itself alone, and the others are still removed. The
+     * connectivity receiver is removed only if it was registered; waitingForNetwork is kept, so
+     * onStart listens again.
      */
     @Override
     public void onStop() {
@@ -381,12 +467,7 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        try {
-            if (networkChanged != null)
-                unregisterReceiver(networkChanged);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        unregisterNetworkBroadcast();
         try {
             if (blockUnblockBroacast != null)
                 unregisterReceiver(blockUnblockBroacast);
@@ -443,9 +524,8 @@
                     return;
                 }
                 // Each broadcast starts again from a fresh list and the first page, so the fetched
-                // rows replace the shown ones.
-                init();
-                getData();
+                // rows replace the shown ones; a request still open is dropped when it replies.
+                reloadList();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -459,10 +539,13 @@
                 if (intent == null) {
                     return;
                 }
-                if (isInternet(LeaderBoardActivity.this)) {
+                // Acts only while the internet error panel is waiting for a connection.
+                if (waitingForNetwork && isInternet(LeaderBoardActivity.this)) {
+                    waitingForNetwork = false;
+                    unregisterNetworkBroadcast();
                     dataBinding.viewError.setVisibility(View.GONE);
                     dataBinding.recyclerViewPlayerList.setVisibility(View.VISIBLE);
-                    getData();
+                    reloadList();
                     Log.i("HELLO", "I AM IN NETWORK ");
                 }
             } catch (NullPointerException e) {
@@ -477,11 +560,11 @@
     }
 
     /**
-     * Sends a new list request without resetting paging state first, unlike the updateList
-     * receiver.
+     * Reloads the list from a fresh state, like the updateList receiver, so the fetched rows
+     * replace the shown ones instead of being appended to them.
      */
     @Override
     public void blockUnblockListner(LeagueRequest leagueRequest) {
-        getData();
+        reloadList();
     }
 }
